The orders hub tests leave three gaps. The all tab is only counted, so a wrong second order would still pass. The lost-session test opens on tab 0 but never checks that tab 0 is the one selected. The token-lost path is only tried from the all tab, though the wait-pay tab has its own list and cancel button. I want three things: the all list pinned to the exact orders placed, the selected tab checked when opening on tab 0, and the same "lost session, confirm cancel, land on login" path covered from the wait-pay tab.

The first test places two orders, an unpaid one and a free one. It keeps only the unpaid order's id, which it matches against the single wait-pay row. For the all tab it waits until the adapter holds two entries and checks nothing more. So an all list that held the unpaid order twice, or some unrelated order next to it, would meet the same condition. The comment above that wait says the all tab lists both orders, including the free one. The test does not check that claim yet.

To pin it down, I keep the id that `Screens.placeOrder("4")` returns as `free`, the same way the unpaid id is already kept. Once the all wait has passed, I copy the `orderId` of every row into a list of strings. I use `String.valueOf` on each, exactly as the wait-pay comparison already does. Then I assert that the list contains both `unpaid` and `free`. I use a plain index loop over `mAdapter.getData()` rather than a stream or a helper. That way I never write the adapter's element type, which I would only be guessing at. The loop also reuses only calls the file already makes: `getData()`, `size()`, `get(i)` and `orderId`.

An example shows the difference. Suppose the hub's all list returned the unpaid order twice. Today the size check sees 2 and the test moves on to the pay tap. With the new check, the list holds only the unpaid id, `contains(free)` fails, and the test stops at the all tab. When both orders come back, the list holds both ids in whatever order the server gives. Both `contains` checks pass, and the row order does not matter.

The second test calls `Goto.goToMyAllOrder(host, 0, 2, "商家优惠")`. The first test's comment says the second argument is the tab that ends up checked. The first test asserts that for tab 1, but the second test never asserts it for tab 0. Tab 0 is probably the default selection anyway. So a hub that ignored the argument would still pass the second test, and only the first would catch it. I add `assertEquals(0, orders.tabLayout.getSelectedTabPosition())` right after the activity starts, so both values of the argument are checked. I do not assert tab 0's label, because nothing in the file tells me what it reads.

The third piece is a new test. The existing lost-session test runs entirely on `orders.allOrderFragment`. It checks that its `userInfo` is cleared and that a confirmed cancel there starts `LoginActivity`. The wait-pay tab is a separate fragment with its own adapter and `rvContent`. It probably listens for `EB_TOKEN_LOST` on its own, so the all tab passing says little about it. The new test logs in a fresh number, places one unpaid order and opens the hub on tab 1. It asserts the tab, then waits for the single wait-pay row. It posts the event, taps `tv_btn_bottom_left` on that row and confirms. Last, it expects `Screens.started(orders, LoginActivity.class)`.

I considered a different path for this test. I could tap the pay button after the event and expect login, but the first test shows that pay hands straight to `PayActivity`. Nothing here says the pay button checks the session. Cancel is the action the existing test already ties to the login check. The wait-pay row probably uses the same item layout, since the first test finds `tv_btn_bottom_right` on it. So cancel is the grounded choice.

I also leave out an `assertNull` on a `userInfo` field of the wait-pay fragment. The file only shows that field on `AllOrderFragment`, and I do not know the wait-pay fragment's type. The check that matters, that login is asked for before cancelling, still comes from the started `LoginActivity`.

The new test uses its own number, `13800000006`. Orders placed by the other tests then cannot show up in its wait-pay list and break the size-1 wait. That follows the existing pattern of one account per test. Nothing in the other tests is loosened. The only change to the first test is that the free order's id is now kept and checked. The header comment gets updated to describe the third test and the stronger all-tab check.

The new imports are `assertTrue`, `java.util.ArrayList` and `java.util.List`. Everything else the new test calls (`loginAs`, `waitUntil`, the `Screens` helpers, `Goto.goToMyAllOrder`, `EventBus`) is already called in this file, in the same form.

@@ -2,13 +2,15 @@
  * Places orders with Screens.placeOrder as a logged-in user, then opens the orders hub the way
  * Goto.goToMyAllOrder starts it from a host activity. The first test checks the tab selected by
  * the arguments and the contents of the wait-pay and all lists. It also checks that paying the
- * unpaid order hands its order number to PayActivity. The second posts the lost-token event and
- * checks that a confirmed cancel then leads to LoginActivity.
+ * unpaid order hands its order number to PayActivity, and that the all list holds exactly the two
+ * orders placed. The second and third post the lost-token event, on the all tab and on the
+ * wait-pay tab, and check that a confirmed cancel then leads to LoginActivity.
  */
 package com.jalvimex.inquiry.ui.mine.activity.allorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The orders hub opened on the merchant channel's wait-pay tab (as Mine's order row does). */
 public class MyCenterAllOrderTest extends AppTestBase {
 
@@ -31,7 +36,7 @@
         loginAs("13800000001");
         // The unpaid order's id is kept so the wait-pay row can be matched against it.
         String unpaid = Screens.placeOrder("1");
-        Screens.placeOrder("4"); // free: paid at once
+        String free = Screens.placeOrder("4"); // free: paid at once
         Activity host = Screens.host();
         // The second argument, 1, is the tab checked next, labelled 待付款.
         Goto.goToMyAllOrder(host, 1, 2, "商家优惠");
@@ -46,6 +51,12 @@
         // unpaid one.
         waitUntil("all", () -> orders.allOrderFragment.mAdapter != null
                 && orders.allOrderFragment.mAdapter.getData().size() == 2);
+        List<String> allIds = new ArrayList<>();
+        for (int i = 0; i < orders.allOrderFragment.mAdapter.getData().size(); i++) {
+            allIds.add(String.valueOf(orders.allOrderFragment.mAdapter.getData().get(i).orderId));
+        }
+        assertTrue("all tab lacks the unpaid order", allIds.contains(unpaid));
+        assertTrue("all tab lacks the free order", allIds.contains(free));
 
         // Taps the bottom-right button of the first wait-pay row.
         Screens.tap(orders.allOrderWaitPayFragment.rvContent, 0, R.id.tv_btn_bottom_right);
@@ -60,6 +71,7 @@
         Activity host = Screens.host();
         Goto.goToMyAllOrder(host, 0, 2, "商家优惠");
         MyCenterAllOrderActivity orders = Screens.started(host, MyCenterAllOrderActivity.class);
+        assertEquals(0, orders.tabLayout.getSelectedTabPosition());
         AllOrderFragment all = orders.allOrderFragment;
         waitUntil("the order", () -> all.mAdapter != null && all.mAdapter.getData().size() == 1);
 
@@ -71,4 +83,22 @@
         // The test passes only if the confirmed cancel started LoginActivity.
         Screens.started(orders, LoginActivity.class);
     }
+
+    @Test
+    public void aLostSessionOnTheWaitPayTabAsksForLoginBeforeCancelling() {
+        loginAs("13800000006");
+        Screens.placeOrder("1");
+        Activity host = Screens.host();
+        Goto.goToMyAllOrder(host, 1, 2, "商家优惠");
+        MyCenterAllOrderActivity orders = Screens.started(host, MyCenterAllOrderActivity.class);
+        assertEquals(1, orders.tabLayout.getSelectedTabPosition());
+        waitUntil("wait-pay", () -> orders.allOrderWaitPayFragment.mAdapter != null
+                && orders.allOrderWaitPayFragment.mAdapter.getData().size() == 1);
+
+        EventBus.getDefault().post("EB_TOKEN_LOST");
+        Screens.tap(orders.allOrderWaitPayFragment.rvContent, 0, R.id.tv_btn_bottom_left); // "取消订单"
+        Screens.confirm();
+        // As on the all tab, the confirmed cancel must start LoginActivity.
+        Screens.started(orders, LoginActivity.class);
+    }
 }
